When someone proceeds from the confirm sheet on the CPPS screen and no document is held, they get the "try again" toast and nothing else happens. Nothing on that path fetches the document, so trying again can end the same way.

Keep the toast, but also load the document again, and bring the confirm sheet back once it arrives. If it comes back blank, show the toast again and stop there. Never proceed without a fresh confirmation. If the user taps confirm or opens cheque clearing in the meantime, the sheet must not reopen by itself.

The proceed path depends on documentData, which starts out null and is only filled when setContent stores cppsResponse.data. If the string is null or blank when the user proceeds, the outer else branch shows the please_try_after_some toast and ends. That message invites a retry, but nothing in the branch improves the odds of one. Unless something elsewhere triggers another load, the next attempt reads the same empty field and shows the same toast.

The missing piece is a new request made at the moment we discover we have no document. The presenter's loadData is the natural entry point, because its result reaches this controller through setContent, where the field is already updated. I put the request in the outer else branch only. The inner branch, with the same toast, handles a null file: there the document exists and writing it failed, so fetching it again would not address the cause.

Reloading alone would help, but the user would have to guess when to tap again. So I remember that a proceed is waiting, in a boolean, and let setContent act on it. I considered carrying straight on with the proceed when the document arrives. I reject that because this flow logs the user out and moves them to a browser, and doing so some unknown time after a toast told them to try later would be a nasty surprise. Showing the confirm sheet again keeps that decision with the user.

Take a response whose data is null, followed by one whose data is "<p>ok</p>". Today the first leaves documentData null, proceeding shows the toast, and that branch never asks for the second. With the new lines, proceeding shows the same toast, sets reopenConfirmOnContent to true and calls loadData. When setContent runs with "<p>ok</p>", the field takes that string, the flag goes back to false and showConfirmDialog runs. If the second response carries "" instead, the flag still goes back to false, the toast appears once more, and no further load starts.

Ordering matters in two spots. The flag has to be set before loadData, because a presenter that answers during the call would otherwise deliver content while the flag is still false. It also has to be cleared before anything else in resumeConfirm, so one failed proceed gives at most one reopened sheet. That covers the case where the first load is still running and a second one starts: both may reach setContent, but only the first finds the flag set, and the later one just replaces the stored string.

The user may also move on while the load is running. If they tap confirm, a sheet opens through onConfirmClicked, and a second one stacked on it would be wrong, so that tap withdraws the flag. Opening cheque clearing withdraws it too, since a sheet popping up over that screen, or on the way back from it, would be unrelated to what they are doing. I also check isAttached before showing anything, as content could arrive while this controller is not on screen; in that case the request is dropped quietly. If the load fails and setContent is never called, the flag stays set, and a later successful load will bring the sheet back. I think that is right, because the user did ask to proceed and has not done anything else here since.

Nothing changes for callers. HomeController pushes this screen with the no-argument constructor, which stays as it is, and setContent does what it did before whenever no proceed is waiting. The comment on documentData needs to mention the reload, and the class comment should describe the new path. I reuse the existing toast text rather than invent a string resource, although its wording is a little more pessimistic than what now happens.

A test should pin down that proceeding with null data calls loadData once and that a following non-blank setContent opens exactly one sheet. It should also check that a blank one gives a toast with no sheet and no second load, and that an ordinary first setContent opens nothing. Two more cases are worth having: a confirm tap and a cheque clearing tap between the failed proceed and the content, each of which must prevent the automatic reopening. What I still have to check is that loadData can safely be called while an earlier load is running; that is probably so, but it depends on the presenter.

@@ -5,7 +5,8 @@
  * opens a bottom sheet. Its proceed path writes that HTML to a file, exposes it through a
  * FileProvider URI, logs the user out and opens the file in a browser. Both taps are click streams
  * throttled to one per second, held in a CompositeDisposable that is created in onCreateView and
- * cleared in onDestroy.
+ * cleared in onDestroy. Proceeding without a document loads it again, and the sheet reopens once
+ * the document arrives.
  */
 package in.co.galtelix.galtelix.accountservices.features.cpps;
 
@@ -56,20 +57,29 @@
      */
     private CompositeDisposable disposables;
     /**
-     * Stays null until setContent runs, so confirming before loading finishes ends at the retry
-     * toast.
+     * Stays null until setContent runs. Proceeding while it is null or blank ends at the retry
+     * toast and loads the document again.
      */
     private String documentData;
+    /**
+     * True while a proceed that found no document waits for setContent to bring one. Tapping
+     * confirm or opening cheque clearing withdraws it.
+     */
+    private boolean reopenConfirmOnContent;
 
     /**
      * The throws clause matches RxJava's Consumer signature, so this can be passed to subscribe as
      * a method reference.
      */
     private void onConfirmClicked(Object o) throws Exception {
+        // The sheet opens now, so arriving content must not open a second one.
+        reopenConfirmOnContent = false;
         showConfirmDialog();
     }
 
     private void onCheckClearingClicked(Object o) throws Exception {
+        // The user has moved on, so the sheet must not reopen by itself.
+        reopenConfirmOnContent = false;
         // The horizontal slide is used for both push and pop, so going back animates in reverse.
         getRouter()
                 .pushController(
@@ -133,6 +143,7 @@
                     }
                 } else {
                     ViewUtils2.showShortToast(getActivity(), AppUtils.getStringFromBinding(binding, R.string.please_try_after_some));
+                    reloadForConfirm();
                 }
             }
 
@@ -231,6 +242,31 @@
         // cppsResponse must be non-null. Only its data string is kept, for use by the confirm
         // flow.
         documentData = cppsResponse.data;
+        resumeConfirm();
+    }
+
+    private void reloadForConfirm() {
+        // Set before loading, since the content may arrive during the call.
+        reopenConfirmOnContent = true;
+        getPresenter().loadData();
+    }
+
+    private void resumeConfirm() {
+        if(!reopenConfirmOnContent) {
+            return;
+        }
+        // Cleared first, so one failed proceed reopens the sheet at most once.
+        reopenConfirmOnContent = false;
+        if(!isAttached()) {
+            return;
+        }
+        if(AppUtils.isNullOrBlank(documentData)) {
+            // Still no document. The user decides whether to try again.
+            ViewUtils2.showShortToast(getActivity(), AppUtils.getStringFromBinding(binding, R.string.please_try_after_some));
+        } else {
+            // Proceeding logs the user out, so it is confirmed again rather than continued.
+            showConfirmDialog();
+        }
     }
 
     @Override
